getInvokeHandlers is hard to follow. In one body it picks the trigger for boxes without press support, collects the press handlers and runs the confirmation dialog. The empty result is returned from several nested levels, and a list that was just built is checked for emptiness to learn what the code already knew. recursiveInvoke also builds the same box key separately for the visited check and for its message. Simplify this so that each decision reads on its own and is made once. The handlers returned, their order, the dialog behaviour, the log texts and the exceptions must all stay as they are.

getInvokeHandlers answers one question, which handlers an invoke should run for a box, but its body mixes three jobs. For a box without press support it evaluates the default condition and picks a trigger by boxType. For a pressable box it collects the primary and secondary handlers. It then shows a confirmation dialog, if there is one, and waits for the answer. The last job sits inside an if, a let and a try, so the refusal case is a return from four levels down.

Part of the nesting comes from information that is computed and then recovered. The when over isPressable() and primaryHandler gives either an empty list or a list that holds at least primaryHandler, which is not null in that branch. The isNotEmpty() check that follows therefore asks the same question again. If the method returns at once when the box is not pressable or has no primary handler, that check has nothing left to do, and the dialog code loses a level.

I plan to keep getInvokeHandlers as the place where the decisions are made and to move two self-contained pieces into private functions. defaultTrigger maps a boxType to its trigger or null. confirmInvoke shows the dialog and returns a Boolean. The method then reads as a short sequence: the trigger if the default condition holds, an empty list if there is nothing to press, and otherwise the handlers if the confirmation allows them.

The calls to evaluateDefaultCondition() and isPressable() stay in getInvokeHandlers. They are the conditions that a reader looks for there, and defaultTrigger becomes a plain expression that only reads properties. It needs no suspend modifier. confirmInvoke does need one, because it awaits the dialog result. Merely flattening the branches in place would remove some nesting, but the try block would still sit in the middle of the handler selection.

One detail of the order matters. It is tempting to put the confirmation into the same condition as isPressable() and build the list afterwards. That would read secondaryPressHandler after the user has answered, whereas today it is read before the dialog is created. If the box changed while the dialog was open, the result could differ. I therefore build the list first and then return either that list or an empty one.

The dialog result also needs care. The present code drops the handlers only when dialog.result.await() == false, so every other value keeps them, including null if the result type allows it. confirmInvoke has to return await() != false and not compare with true. A box whose createConfirmation() gives null must count as confirmed. A CancellationException from enqueueRequest or from the wait still means refusal, and createConfirmation() itself stays outside the try, as it is now.

Take a box that supports press and is pressable, with a primary handler P, no secondary handler and a dialog that ends with false. Today invokeHandlers is a list with P, the emptiness check passes, and the inner return gives an empty list. With the new lines, handlers is the same list with P, confirmInvoke returns false, and the result is again empty. If the dialog ends with true, both give the list with P. If pressHandler is null, both give an empty list without calling createConfirmation().

For the other path, take a SWIPE box without press support whose leftSwipe is null and whose rightSwipe is R. When the default condition holds, the present when picks R and listOfNotNull wraps it. defaultTrigger picks the same R, and the same wrapping follows. When the condition does not hold, the trigger is null without boxType being read, and listOfNotNull turns that into the empty list that the else branch returns today.

In recursiveInvoke, boxKey(target) is built once for visited.add and again for the reason text. Keeping it in a local makes it plain that the key in the message is the one that was rejected, and the separate added flag is then no longer needed. The message, the debug log and the thrown CancellationException keep their form. The doc comment on getInvokeHandlers names only two reasons for an empty list of press handlers, so I also add the refused confirmation, since the inline comment on that case moves away with the dialog code.

The constructor does not change, so ActionFactory still builds the action from its params as before. Tests should pin down the cases where a slip would be quiet: a result of false, a result of true, a cancelled wait and a box without a dialog. They should also check that no dialog is requested when the primary handler is missing, that the primary handler comes before the secondary one, and that the left swipe wins when both swipes are set. A box that invokes itself should still end with a CancellationException whose message contains its key.

@@ -33,47 +33,42 @@
      * A box without press support yields one trigger for its type, and only when its default
      * condition holds; for SWIPE the left swipe wins over the right. Otherwise the result is the
      * primary and secondary press handlers, or an empty list if the box is not pressable or has no
-     * primary handler.
+     * primary handler. A refused confirmation, see [confirmInvoke], also gives an empty list.
      */
     suspend fun getInvokeHandlers(context: SdkContext, box: JGOBox): List<ScanProcessor> {
         if (!box.supportsPress) {
-            if (box.evaluateDefaultCondition()) {
-                val handler = when (box.boxType) {
-                    JGOBoxType.PULL -> (box as PullToRefreshBox).scanProcessor
-                    JGOBoxType.SHAKE -> (box as ShakeBox).shakeTrigger
-                    JGOBoxType.SWIPE -> (box as SwipeBox).let { it.leftSwipe ?: it.rightSwipe }
-                    JGOBoxType.TIMER -> (box as TimerBox).firedTrigger
-                    JGOBoxType.HW_BTN -> (box as HardwareButtonBox).shakeAction
-                    else -> null
-                }
-                return listOfNotNull(handler)
-            } else {
-                return listOf()
-            }
+            val trigger = if (box.evaluateDefaultCondition()) defaultTrigger(box) else null
+            return listOfNotNull(trigger)
         }
 
         val primaryHandler = box.pressHandler
-        val invokeHandlers = when {
-            !box.isPressable() || primaryHandler == null -> listOf()
-            else -> listOfNotNull(primaryHandler, box.secondaryPressHandler)
+        if (!box.isPressable() || primaryHandler == null) {
+            return listOf()
         }
 
-        if (invokeHandlers.isNotEmpty()) {
-            // The handlers are dropped if the dialog result is false or the wait is cancelled; any
-            // other result keeps them.
-            box.createConfirmation()?.let { dialog ->
-                try {
-                    context.dialogs.enqueueRequest(dialog)
-                    if (dialog.result.await() == false) {
-                        return listOf()
-                    }
-                } catch (ignore: CancellationException) {
-                    return listOf()
-                }
-            }
+        val handlers = listOfNotNull(primaryHandler, box.secondaryPressHandler)
+        return if (confirmInvoke(context, box)) handlers else listOf()
+    }
+
+    private fun defaultTrigger(box: JGOBox): ScanProcessor? = when (box.boxType) {
+        JGOBoxType.PULL -> (box as PullToRefreshBox).scanProcessor
+        JGOBoxType.SHAKE -> (box as ShakeBox).shakeTrigger
+        JGOBoxType.SWIPE -> (box as SwipeBox).let { it.leftSwipe ?: it.rightSwipe }
+        JGOBoxType.TIMER -> (box as TimerBox).firedTrigger
+        JGOBoxType.HW_BTN -> (box as HardwareButtonBox).shakeAction
+        else -> null
+    }
+
+    // False if the dialog result is false or the wait is cancelled; any other result, or a box
+    // without a confirmation dialog, gives true.
+    private suspend fun confirmInvoke(context: SdkContext, box: JGOBox): Boolean {
+        val dialog = box.createConfirmation() ?: return true
+        return try {
+            context.dialogs.enqueueRequest(dialog)
+            dialog.result.await() != false
+        } catch (ignore: CancellationException) {
+            false
         }
-
-        return invokeHandlers
     }
 
     fun boxKey(box: JGOBox): String {
@@ -93,9 +88,9 @@
             return
         }
 
-        val added = visited.add(boxKey(target))
-        if (!added) {
-            val reason = "Stopping invoke recursion; already invoked with key ${boxKey(target)}"
+        val key = boxKey(target)
+        if (!visited.add(key)) {
+            val reason = "Stopping invoke recursion; already invoked with key $key"
             context.logger.debug(TAG) { reason }
             // Throwing rather than returning also stops the handlers that outer boxes still have
             // pending in their loops.
